The family screen can fire the member list and head portrait loads more than once, and it can start dissolving or leaving the family while a load is still running. Today every response reaches the view no matter when it arrives. An older member list can overwrite a newer one. A load that fails late closes the loading dialog of a dissolve or quit that is still waiting. Lists for a family the user has just dissolved or left can still be shown. Only the latest load of each kind should reach the screen, and no load should disturb a pending dissolve or quit.

The presenter has two kinds of work. dissolveFamily and quitShareFamily open a loading dialog, call the user service, and close the dialog in both the success and the error callback. getUserInfoList and getUserHeadPortraitList open no dialog. getUserInfoList passes whatever comes back straight to showMembers, getUserHeadPortraitList passes any non-null list to showHeadPortraits, and both call view.dismissLoadingDialog on failure. No callback checks whether its answer is still wanted. Whatever the service returns, in whatever order, goes to the view.

Three things follow, and all of them come from the screen's own flow. The fragment calls getUserInfoList(gatewayId) and getUserHeadPortraitList(gatewayId, userAccounts), and it probably calls them again when it refreshes. With two member requests in flight, the slower one wins even if it is the older one. Second, a load that fails calls dismissLoadingDialog, and that closes whatever dialog is up. If the user has started a dissolve, that dialog belongs to the unbind call, so it disappears while the gateway is still being unbound. Third, once dissolve or quit succeeds, onDissolved or onQuitted runs, but a member list or portrait list that is still in flight lands in showMembers or showHeadPortraits afterwards and shows data for a family that no longer exists.

For the ordering problem I give each load method a request counter. Every call takes the next id and keeps it in a final local that the anonymous callback captures. When the answer arrives, the callback compares its id with the counter. If a newer call has been made since, the answer is dropped. I keep separate counters for members and portraits. The two are independent, and a portrait refresh must not cancel a member load. I use AtomicInteger rather than a plain int. The SDK probably delivers callbacks on the main thread, but I would rather not rely on that, and the class is in the standard library.

For the dialog problem I count pending dissolve and quit requests. Starting either one increments the count before the dialog is shown. Finishing either one decrements it and closes the dialog. A load failure closes the dialog only while that count is zero. A count works better than a boolean because nothing stops the screen from starting a quit while a dissolve is still pending, and the first reply must not clear the flag for the second.

For data after leaving, a successful dissolve or quit increments both load counters. Any member or portrait response still in flight then fails the id check and is dropped. I do this before onDissolved or onQuitted runs, so a load the view might start from inside those callbacks gets a fresh id and still counts. A failed dissolve or quit does not invalidate anything. The family still exists and the pending lists are still correct.

I also considered simpler options the code itself suggests. One is to move dialog handling into the load methods by showing and dismissing there. That changes what the fragment gets on success, because today the caller's dialog is left open, and callers probably depend on closing it in showMembers. Another is to invalidate loads as soon as a dissolve starts. If the unbind then fails, the screen has lost its refresh for nothing. Counting and checking ids leaves every existing outcome as it is for requests that are still current.

The dissolve and quit callbacks repeat the same bookkeeping, so I move it into two small private helpers. One counts the request and shows the dialog. The other uncounts it, closes the dialog, and invalidates loads when the family was left. This makes the existing "same flow" between the two methods explicit without merging their different result types. In the success path, success is now read before the dialog is closed so the helper can receive it. isSuccess only reads the result, so the order of the visible effects stays the same: the dialog closes, the debug log runs, the toast shows, then onDissolved or onQuitted.

A stale callback skips the whole reaction, not just the view call. An outdated member failure does not call ActionErrorHandler or close the dialog, and an outdated null portrait list does not show the getdatafailed toast. A failure the user no longer cares about should not produce a message. The error log line in each exception callback still runs first for every response. A separate debug line records each drop with the request id, which helps when reading logs.

Here is an example of the member ordering. The fragment calls getUserInfoList("gw1") and takes id 1, then calls it again and takes id 2. Reply 2 arrives and showMembers receives it. Then reply 1 arrives. Today showMembers is called a second time with the older list. With the counter, reply 1 sees that the latest id is 2 and is dropped, so the screen keeps the newer list.

Here is an example of the dialog clash. dissolveFamily("gw1") is pending, so the count is 1 and the loading dialog is up. An earlier getUserHeadPortraitList call now fails. Today exception() closes the dialog and shows getdatafailed while the unbind is still running. With the change the toast still shows, because that request is current, but the dialog stays open until the unbind replies. The unbind reply then brings the count back to 0 and closes the dialog as before.

Some edge cases. If a load fails while no dissolve or quit is pending, the behaviour is exactly what it is today: the caller's dialog closes and the same message appears. A null member list still goes straight to showMembers, and an empty portrait list still goes to showHeadPortraits. I am not changing what counts as valid data. Public method signatures and the FamilyView contract stay as they are, so the fragment compiles and behaves as before for every current response.

The comments need updating. The file header says the loading calls always close a dialog on failure and says nothing about dropped responses. The comment in the member exception path says it only closes the caller's dialog. Both become false or incomplete, so I rewrite them. I also extend the dissolve and quit docs to say that success discards pending loads.

A test should pin down several behaviours. With two member calls, only the second answer reaches showMembers, whatever order they arrive in. A load failure during a pending dissolve does not call dismissLoadingDialog. A load failure with nothing pending still calls it. After a successful quit, an in-flight portrait reply never reaches showHeadPortraits. After a failed dissolve, an in-flight member reply still does.

@@ -4,7 +4,10 @@
  * for a list of accounts. Every call goes to the shared user service asynchronously and reports
  * back through FamilyView. dissolveFamily and quitShareFamily open a loading dialog and close it
  * in either callback. The two loading calls open no dialog themselves but close one on failure, so
- * any dialog shown by the caller is closed on failure and left open on success.
+ * any dialog shown by the caller is closed on failure and left open on success. While a dissolve or
+ * quit request is still pending, a failed load leaves the dialog alone because it belongs to that
+ * request. Only the reply to the latest call of each loading method reaches the view; older
+ * replies, and replies that arrive after the family was dissolved or left, are dropped.
  */
 package com.fenvato.smarthome.module.setting.family;
 
@@ -25,8 +28,25 @@
 import com.fenvato.smarthome.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyPresenter extends BasePresenter<FamilyPresenter.FamilyView> {
+
+    /**
+     * Id of the latest member list request; a reply is delivered only while its id is current.
+     */
+    private final AtomicInteger memberRequestId = new AtomicInteger();
+
+    /**
+     * Id of the latest head portrait request; a reply is delivered only while its id is current.
+     */
+    private final AtomicInteger portraitRequestId = new AtomicInteger();
+
+    /**
+     * Dissolve or quit requests still waiting for a reply. While any is pending the loading dialog
+     * belongs to it, so failed loads do not close it.
+     */
+    private final AtomicInteger pendingLeaveRequests = new AtomicInteger();
 
     public FamilyPresenter(FamilyView view, Context context) {
         super(view, context);
@@ -34,10 +54,11 @@
 
     /**
      * gatewayCode identifies the gateway to unbind; unlike FamilyMemberPresenter, the id is not
-     * read from preferences.
+     * read from preferences. On success, member list and head portrait replies still pending are
+     * dropped.
      */
     public void dissolveFamily(String gatewayCode) {
-        view.showLoadingDialog(context.getString(R.string.loading), false);
+        onLeaveStarted();
         ServiceLocator.userService.unbindGateway(gatewayCode, new Callback<UnbindGatewayResult>() {
             @Override
             public void handle(UnbindGatewayResult unbindGatewayResult) {
@@ -45,8 +66,8 @@
             }
 
             private void handleDissolveResult(UnbindGatewayResult unbindGatewayResult) {
-                view.dismissLoadingDialog();
                 boolean success = unbindGatewayResult.isSuccess();
+                onLeaveFinished(success);
                 SecureLog.debug(TAG, "dissolve family : " + success);
                 // On success the confirmation toast is shown before onDissolved, so it still
                 // appears if the view closes the screen in that callback.
@@ -60,7 +81,7 @@
 
             @Override
             public void exception(ActionException e) {
-                view.dismissLoadingDialog();
+                onLeaveFinished(false);
                 ActionErrorHandler.handleErrorWithResId(e, R.string.operate_failed, TAG);
                 // The error is logged after the shared handler has already reported it to the
                 // user.
@@ -71,15 +92,15 @@
 
     /**
      * Same flow as dissolveFamily, but it calls quitShareGateway and reports success through
-     * onQuitted.
+     * onQuitted. On success, member list and head portrait replies still pending are dropped.
      */
     public void quitShareFamily(String gatewayCode) {
-        view.showLoadingDialog(context.getString(R.string.loading), false);
+        onLeaveStarted();
         ServiceLocator.userService.quitShareGateway(gatewayCode, new Callback<QuitShareGatewayResult>() {
             @Override
             public void handle(QuitShareGatewayResult quitShareGatewayResult) {
-                view.dismissLoadingDialog();
                 boolean success = quitShareGatewayResult.isSuccess();
+                onLeaveFinished(success);
                 SecureLog.debug(TAG, "quit share family : " + success);
                 if (!success) {
                     ToastUtils.getInstance().show(R.string.operate_failed);
@@ -91,7 +112,7 @@
 
             @Override
             public void exception(ActionException e) {
-                view.dismissLoadingDialog();
+                onLeaveFinished(false);
                 ActionErrorHandler.handleErrorWithResId(e, R.string.operate_failed, TAG);
                 SecureLog.error(TAG, "quit share error : " + e.getErrorMessage());
             }
@@ -100,22 +121,30 @@
 
     /**
      * userName is sent as the lookup key, and the returned list goes straight to showMembers
-     * without any check for null or empty.
+     * without any check for null or empty. A reply is dropped when a newer call was made since, or
+     * when the family was dissolved or left in the meantime.
      */
     public void getUserInfoList(String userName) {
+        final int requestId = memberRequestId.incrementAndGet();
         SecureLog.verbose(TAG, "<getUserInfoListByGateway> start ..." + userName);
         ServiceLocator.userService.getUserInfoListByGateway(userName, new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> informations) {
+                if (isOutdated(memberRequestId, requestId, "getUserInfoListByGateway")) {
+                    return;
+                }
                 view.showMembers(informations);
             }
 
             @Override
             public void exception(ActionException e) {
                 SecureLog.error(TAG, "<getUserInfoListByGateway> exception:" + e.getErrorMessage());
+                if (isOutdated(memberRequestId, requestId, "getUserInfoListByGateway")) {
+                    return;
+                }
                 // No dialog is opened in this method, so this only closes one the caller showed
-                // before the request.
-                view.dismissLoadingDialog();
+                // before the request, and not one that a pending dissolve or quit still needs.
+                dismissLoadDialog();
                 ActionErrorHandler.handleErrorWithResId(e, R.string.get_gateway_users_failed, TAG);
             }
         });
@@ -123,17 +152,22 @@
 
     /**
      * password and accounts are passed through unchanged; the callback separates a null list from
-     * a non-null one.
+     * a non-null one. A reply is dropped when a newer call was made since, or when the family was
+     * dissolved or left in the meantime.
      */
     public void getUserHeadPortraitList(String password,List<String> accounts){
+        final int requestId = portraitRequestId.incrementAndGet();
         SecureLog.debug(TAG, "<getUserHeadPortraitList> start ...");
         ServiceLocator.userService.getUserHeadPortraitList(password, accounts, new Callback<List<UserHeadPortraitInfo>>() {
             @Override
             public void handle(List<UserHeadPortraitInfo> userHeadPortraitInfos) {
+                if (isOutdated(portraitRequestId, requestId, "getUserHeadPortraitList")) {
+                    return;
+                }
                 // A null list counts as a failure, while an empty list is still passed on to
                 // showHeadPortraits.
                 if(userHeadPortraitInfos == null){
-                    view.dismissLoadingDialog();
+                    dismissLoadDialog();
                     SecureLog.debug(TAG, "<getUserHeadPortraitList> get user head portrait list is null !");
                     ToastUtils.getInstance().show(R.string.getdatafailed);
                 }else{
@@ -146,12 +180,47 @@
                 // Unlike the other calls, this error skips ActionErrorHandler and always shows the
                 // generic getdatafailed toast.
                 SecureLog.error(TAG, "<getUserHeadPortraitList> exception:" + e.getErrorMessage());
-                view.dismissLoadingDialog();
+                if (isOutdated(portraitRequestId, requestId, "getUserHeadPortraitList")) {
+                    return;
+                }
+                dismissLoadDialog();
                 ToastUtils.getInstance().show(R.string.getdatafailed);
             }
         });
     }
 
+
+    private void onLeaveStarted() {
+        pendingLeaveRequests.incrementAndGet();
+        view.showLoadingDialog(context.getString(R.string.loading), false);
+    }
+
+    /**
+     * Closes the dialog of a dissolve or quit request. When the family was left, replies to loads
+     * started before that point are dropped; loads started afterwards get fresh ids.
+     */
+    private void onLeaveFinished(boolean left) {
+        pendingLeaveRequests.decrementAndGet();
+        view.dismissLoadingDialog();
+        if (left) {
+            memberRequestId.incrementAndGet();
+            portraitRequestId.incrementAndGet();
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (pendingLeaveRequests.get() == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isOutdated(AtomicInteger latestId, int requestId, String action) {
+        if (latestId.get() == requestId) {
+            return false;
+        }
+        SecureLog.debug(TAG, "<" + action + "> drop outdated reply " + requestId);
+        return true;
+    }
 
     /**
      * The view contract implemented by the family screen; this presenter also calls the dialog
